DateUtil can only describe the present moment: every method calls Calendar.getInstance() on its own. When a caller wants the date and the time of one event, it has to call getTodayDate() and getNowTime() separately. If midnight passes between the two calls, the pair describes a moment that never happened, such as the old day's date with "00:00:00". Callers should be able to take one moment and have the date, time, weekday label and offset date all formatted from it. The existing no-argument methods must keep returning exactly what they return today.

Today each public method in DateUtil builds its own Calendar with Calendar.getInstance(). getTodayDate() reads YEAR, MONTH + 1 and DAY_OF_MONTH from its instance. getNowTime() reads HOUR_OF_DAY, MINUTE and SECOND from a different instance. getDayOfTheWeek() reads DAY_OF_WEEK from a third one. getDate(days, pattern) takes a fresh instance, adds the days and formats it. None of these methods can be pointed at a moment the caller already holds.

That matters because the program stamps events by calling getTodayDate() and then getNowTime() back to back. The two calls read the clock at two different instants. Normally the gap is harmless, but across midnight it is not. Suppose the first call runs at 2024-03-31 23:59:59.999 and the second a millisecond later. The date comes back as "2024.03.31" and the time as "00:00:00", so the stamp reads almost a full day earlier than the real event. The same split can happen at midnight between the date and a separately computed weekday. The root cause is that the choice of moment is fused with the formatting.

The fix is to separate the two. Each method gets a variant that takes a Calendar and only formats it. The existing no-argument method then passes Calendar.getInstance() to that variant. A caller that needs a consistent stamp creates one Calendar and hands it to getTodayDate(cal) and getNowTime(cal). With the moment above, that yields "2024.03.31" and "23:59:59", or "2024.04.01" and "00:00:00", depending on when the Calendar was taken, but never a mix of the two.

The code itself suggests another route: a single method that returns date and time together. I am not taking it. It would fix only one combination, and it would force a new joined format on callers. It would also leave getDayOfTheWeek and getDate stuck on "now". Taking the moment as a parameter fixes all four methods the same way, and each output format stays exactly as it is.

I am using Calendar rather than Date or a millisecond value because every method here already works through Calendar fields. A Calendar also carries its time zone and locale settings, so in the field-based methods what the caller built is exactly what gets formatted. The parameter in getTodayDate, getDayOfTheWeek and getNowTime is named cal, the same local name those methods use now. That way the field reads, the ConvertData.convertTimeToString calls and the weekday switch all stay as they are. The switch and its labels are untouched character for character; only where cal comes from changes.

getDate is the one place that needs care, because it mutates its Calendar with calendar.add(Calendar.DATE, days). If the new variant added days straight onto the caller's Calendar, a later getNowTime(cal) on that same object would report a shifted date. The Calendar variant therefore clones the base first, using (Calendar) base.clone(), and works on the copy. The existing comment about days carrying across month and year boundaries and about invalid patterns throwing IllegalArgumentException remains true, so it stays. Example: with a base of 2024-12-31, getDate(base, 1, "yyyy-MM-dd") gives "2025-01-01" and leaves base at 2024-12-31. getDate(1, "yyyy-MM-dd") on that same day still gives "2025-01-01", exactly as before.

The no-argument methods keep their signatures and results. getTodayDate() still returns yyyy.MM.dd with zero padding, getNowTime() still returns HH:mm:ss, and getDate(int, String) still offsets from today. The caller's two lines compile and behave as they do now; only a caller that opts in to a shared Calendar sees the consistency benefit. The @SuppressLint("SimpleDateFormat") annotation moves onto the Calendar variant of getDate, because that is now the method that constructs the SimpleDateFormat. The Korean Javadoc on getDate(int, String) still describes it correctly. The new variants get short Javadoc of their own in the same style.

For edge cases, a null Calendar fails with a NullPointerException on the first field read or on clone. That is the ordinary behaviour for a missing argument, and I am not adding guards for it. A Calendar in another time zone is formatted by its own fields in the three field-based methods. In getDate, though, SimpleDateFormat uses the default zone on the instant, so that method still follows the default zone as it always has. I note this but do not change it, since the existing offset-date behaviour must stay as it is.

A test should pin down several things. First, a Calendar fixed at 2024-03-31 23:59:59 gives "2024.03.31" from getTodayDate(cal) and "23:59:59" from getNowTime(cal). Second, a Calendar at 2024-01-05 09:05:03 gives "09:05:03", proving the padding is unchanged. Third, getDayOfTheWeek(cal) for a known Sunday returns the same label that case 1 returns today. Fourth, getDate(base, 1, DATE_FORMAT_YYYY_MM_DD) on 2024-12-31 gives "2025-01-01" while base still reads 2024-12-31 afterwards. Finally, each no-argument method should equal its Calendar variant applied to a Calendar taken at the same moment.

The call site that stamps events can later switch to one shared Calendar. That is a separate step, and this file does not need it to be correct.

@@ -15,12 +15,21 @@
 	 * 오늘날짜에서 주어진 일수만큼 이전/이후의 날짜를 주어진 포맷의 String으로 반환한다.
 	 * @return 정형화된 String날짜 타입
 	 */
+	public static String getDate(int days, String pattern){
+		return getDate(Calendar.getInstance(), days, pattern);
+	}
+
+	/**
+	 * 주어진 기준 시각에서 주어진 일수만큼 이전/이후의 날짜를 주어진 포맷의 String으로 반환한다.
+	 * 기준 Calendar는 복사해서 사용하므로 값이 바뀌지 않는다.
+	 * @return 정형화된 String날짜 타입
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String getDate(int days, String pattern){
+	public static String getDate(Calendar base, int days, String pattern){
 		// days is added as a number of days, and Calendar.DATE carries across month and year
 		// boundaries. pattern is the SimpleDateFormat pattern, and an invalid pattern throws
 		// IllegalArgumentException.
-		Calendar calendar = Calendar.getInstance(); // 현재 날짜/시간 등의 각종 정보 얻기 
+		Calendar calendar = (Calendar) base.clone(); // 기준 시각을 복사해서 사용
 		SimpleDateFormat dateFormat = new SimpleDateFormat (pattern); 
 		String date = null; 
 	
@@ -32,7 +41,14 @@
 	
 	public static String getTodayDate() {
 	    // 현재 날짜/시간 등의 각종 정보 얻기 
-        Calendar cal = Calendar.getInstance();
+	    return getTodayDate(Calendar.getInstance());
+	}
+
+	/**
+	 * 주어진 시각의 날짜를 yyyy.MM.dd 형식의 String으로 반환한다.
+	 * 같은 Calendar를 getNowTime(Calendar)에 넘기면 날짜와 시간이 같은 순간을 가리킨다.
+	 */
+	public static String getTodayDate(Calendar cal) {
         String currentYear = String.valueOf(cal.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, hence +1. The result takes the form yyyy.MM.dd with a
         // zero-padded month and day.
@@ -43,8 +59,14 @@
 	}
 
     public static String getDayOfTheWeek() {
+        return getDayOfTheWeek(Calendar.getInstance());
+    }
+
+    /**
+     * 주어진 시각의 요일 문자열을 반환한다.
+     */
+    public static String getDayOfTheWeek(Calendar cal) {
         String day = "";
-        Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value maps to a fixed label.
         // Any other value returns "".
         int dayNum = cal.get(Calendar.DAY_OF_WEEK);
@@ -78,7 +100,13 @@
     }
 
     public static String getNowTime() {
-        Calendar cal = Calendar.getInstance();
+        return getNowTime(Calendar.getInstance());
+    }
+
+    /**
+     * 주어진 시각의 시간을 HH:mm:ss 형식의 String으로 반환한다.
+     */
+    public static String getNowTime(Calendar cal) {
         // HOUR_OF_DAY is the 24-hour clock, and each field is zero-padded: 9:05:03 becomes
         // "09:05:03".
         String currentHour = ConvertData.convertTimeToString(cal.get(Calendar.HOUR_OF_DAY));
